Upgrading the message-center cache table can leave it with a layout the rest of the class cannot use. When the old table has rows but shares no column with the current schema, the upgrade returns and leaves the old table in place. When the copy into the new table fails, the rollback also restores the old table. Afterwards, saving and reading messages run against the wrong columns or the wrong constraints. Since this is only a cache, any upgrade should end with a table in the current schema. It should keep the old rows when it can and start empty when it cannot.

upgradeTable has one job: make sure MsgCenterCache has the current layout, id as a VARCHAR(50) primary key plus a Desc text column. It should carry over what it can from an older table. Two of its paths do not do this.

Here is what the code does now. If the table is missing, it is created. If the table exists, a "SELECT * ... LIMIT 1" cursor is opened. An empty table is dropped and rebuilt through recreateTable. Otherwise the loop over columns collects, into a comma-joined string, the names the old table already has. A rename, create, copy and drop sequence then runs inside one transaction. Every path returns false, and callers probably rely on that, so it has to stay.

The first gap is the check `if (sb.length() <= 0) { return false; }`. It fires when the old table has at least one row but none of its columns match the current schema. The comment says nothing can be copied, which is true. But the conclusion it draws, leaving the old table untouched, is the wrong one. saveMessage then calls existsById, which queries the "id" column with the "id=?" selection. It then either updates by id or inserts a ContentValues holding "id" and "Desc". getMessages reads the "Desc" column. None of these can work against a table that lacks those columns. The cache is unusable until some later upgrade happens to rebuild it.

Take an example. Suppose the old table has columns msgid and content and one row. I also assume, as the comment in the loop suggests, that columns holds id and Desc. The loop finds neither, sb stays empty, and the method returns false with msgid/content still in place. Every later saveMessage fails inside DBManager, and getMessages probably ends up in its catch block and returns an empty list. With the fix, the same input is dropped and rebuilt as an empty table with id and Desc, and the next saveMessage simply inserts.

The second gap is the catch of SQLException around the migration transaction. A rollback is the right thing for atomicity, because it also undoes the rename. But the code then stops there, so the table the upgrade meant to replace survives. A concrete case: an old table with id and Desc but no primary key, holding two rows whose id is "m1". The INSERT ... SELECT into the new table hits the primary key constraint, the exception is swallowed, and the old table comes back. From then on, saveMessage for "m1" updates both copies through updateRowsWithArgs, and getMessages returns that message twice. With the fix, the migration reports failure and the method falls back to recreateTable. The table ends up in the current schema and empty.

I prefer that fallback over trying harder to salvage rows. This class is a cache of message-center entries. Losing them costs a refetch, while a table with the wrong layout costs every later read and write. I did think about using INSERT OR REPLACE for the copy, which would make the duplicate-id case succeed. But that silently picks one of the rows and handles only that single cause of failure. I want a rule that covers any failure: if the copy cannot be committed, rebuild. recreateTable already drops whatever exists and creates the current table in its own transaction, so reusing it keeps a single definition of "start over".

A third, quieter point shapes the code. Today the cursor stays open for the whole method, because it is closed only in the outer finally. recreateTable in the empty-table case, and the rename and drop in the migration, all run while that cursor on MsgCenterCache is still open. SQLite can refuse to drop or alter a table that an unfinished statement still reads. On Android the statement is probably reset once the cursor window is filled, so this may be harmless in practice. The new fallback would add one more drop while the cursor is open, though, so I would rather not depend on it. The cursor should be closed before any schema change.

That leads me to split the method. One private helper opens the cursor, builds the shared-column string exactly as today, and closes the cursor in its finally. It returns null when the table has no row or shares no column. Those two cases now get the same treatment, since neither has anything to carry over. A second private helper runs the rename, create, copy and drop in one transaction. It returns true only after setTransactionSuccessful and false from the catch, and the finally still ends the transaction so a failure rolls everything back. upgradeTable itself only decides: create if missing, recreate if there is nothing to share, migrate otherwise, and recreate if the migration reports failure.

I keep the SQL text exactly as it is: the CREATE statement, the _tmp name, and the INSERT ... SELECT built from the shared columns. The stored layout must not change, and a successful migration must behave as it does today. A column new to the schema still comes out NULL in copied rows. A table that already matches still goes through the rename and copy and keeps its rows.

Some edge cases. recreateTable swallows its own SQLException, so if even the rebuild fails, the method still returns false without throwing. The caller then sees what it sees today after a failed step. A failure inside rawQuery or in createTable for a missing table still propagates as before, because I do not add a catch there. The empty-table case calls recreateTable as before, only now after the cursor is closed. The missing-table branch returns early instead of going through an else, with the same result.

Nothing outside upgradeTable needs to change in behaviour. saveMessage, existsById, getMessages and clearCache keep their signatures and results. The lines in DBManager and MessageCenterInfo that construct the cache and call saveMessage, getMessages and clearCache see no difference. The only change they can notice is that, after an upgrade, those calls work against a table in the current layout instead of failing or returning duplicates.

The comments need to follow the new behaviour. The class header says upgradeTable rebuilds the table "while carrying over the columns the old table shares". It should also say that the table is rebuilt empty when nothing can be carried over or the copy fails. The comment claiming the old table is left untouched when no column is shared becomes false and must go. The comments that explain the -1 from getColumnIndex and the single transaction move along with the code they describe.

A test should use an in-memory database and check five cases. An old table with msgid and content and one row ends up with id and Desc and no rows. An old table with id and Desc and a few distinct rows keeps those rows with their Desc values. An old table with id and Desc, no primary key and a duplicated id ends up empty with id as its primary key, so a saveMessage followed by another saveMessage for the same id leaves a single row. A missing table is created. An empty table is rebuilt. In every case upgradeTable should return false, and no MsgCenterCache_tmp table should remain.

@@ -2,7 +2,8 @@
  * Caches message-center entries in a SQLite table keyed by id, each row holding one serialized
  * entry in its Desc column. The schema methods act on the SQLiteDatabase passed to them:
  * createTable builds the table, recreateTable drops and rebuilds it, and upgradeTable rebuilds it
- * while carrying over the columns the old table shares with the current schema. Reads and writes
+ * while carrying over the columns the old table shares with the current schema; when nothing can
+ * be carried over or the copy fails, it rebuilds the table empty instead. Reads and writes
  * at runtime go through the DBManager given to the constructor: saveMessage upserts by id with the
  * help of existsById, getMessages parses every stored Desc, and clearCache hands the table to
  * DBManager.clearTable.
@@ -49,67 +50,97 @@
 
     @Override
     public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every path through this method returns false; a missing table is simply created.
-        if (DBManager.tableExists(db, "MsgCenterCache")) {
-            // 判断表中列是否一致
-            String sql = "SELECT * FROM MsgCenterCache LIMIT 1;";
-            Cursor cursor = db.rawQuery(sql, null);
-            try {
-                // With no row there is no data to keep, so the table is dropped and rebuilt rather
-                // than migrated.
-                if (cursor == null || !cursor.moveToNext()) {
-                    recreateTable(db);
-                    return false;
+        // Every path through this method returns false and leaves MsgCenterCache with the current
+        // schema; a missing table is simply created.
+        if (!DBManager.tableExists(db, "MsgCenterCache")) {
+            createTable(db);
+            return false;
+        }
+        // 判断表中列是否一致
+        String sharedColumns = findSharedColumns(db);
+        // With no row there is no data to keep, and with no shared column nothing can be copied,
+        // so in both cases the table is dropped and rebuilt rather than migrated.
+        if (sharedColumns == null) {
+            recreateTable(db);
+            return false;
+        }
+        if (!migrateTable(db, sharedColumns)) {
+            // The failed migration was rolled back, so the old table still has its old layout,
+            // which saveMessage and getMessages cannot rely on. The cached rows are given up and
+            // the table is rebuilt empty.
+            recreateTable(db);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the columns of the current schema that the old table already has, joined by commas,
+     * or null when the old table holds no row or shares no column with the current schema. The
+     * cursor is closed before returning, so no statement still reads the table while it is
+     * renamed or dropped.
+     */
+    private String findSharedColumns(SQLiteDatabase db) {
+        String sql = "SELECT * FROM MsgCenterCache LIMIT 1;";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            // columns of the current schema that the old table already has
+            StringBuilder sb = new StringBuilder();
+            // getColumnIndex gives -1 for a column the old table lacks. For example, if
+            // columns holds id and Desc and both are found, sb becomes ",id,Desc" and the
+            // delete below trims it to "id,Desc".
+            for (String column : columns) {
+                int idx = cursor.getColumnIndex(column);
+                if (idx > -1) {
+                    sb.append(",");
+                    sb.append(column);
                 }
-                // columns of the current schema that the old table already has
-                StringBuilder sb = new StringBuilder();
-                // getColumnIndex gives -1 for a column the old table lacks. For example, if
-                // columns holds id and Desc and both are found, sb becomes ",id,Desc" and the
-                // delete below trims it to "id,Desc".
-                for (String column : columns) {
-                    int idx = cursor.getColumnIndex(column);
-                    if (idx > -1) {
-                        sb.append(",");
-                        sb.append(column);
-                    }
-                }
-                // With no shared column nothing can be copied, so the old table is left untouched.
-                if (sb.length() <= 0) {
-                    return false;
-                }
-                sb.delete(0, 1);
-                // Rename, create, copy and drop share one transaction, so a failure at any step
-                // also undoes the rename and the old table keeps its name and rows.
-                db.beginTransaction();
-                try {
-                    sql = "ALTER TABLE MsgCenterCache RENAME TO MsgCenterCache_tmp;";
-                    db.execSQL(sql);
-
-                    sql = "CREATE TABLE MsgCenterCache (id VARCHAR(50) PRIMARY KEY, Desc TEXT);";
-                    db.execSQL(sql);
-
-                    // Only shared columns are copied; a column new to the schema is NULL in the
-                    // copied rows, since the CREATE gives no default.
-                    sql = "INSERT INTO MsgCenterCache (" + sb.toString() + ") SELECT " + sb.toString() + " FROM MsgCenterCache_tmp;";
-                    db.execSQL(sql);
-                    sql = "DROP TABLE MsgCenterCache_tmp;";
-                    db.execSQL(sql);
-
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    // the transaction is rolled back
-                } finally {
-                    db.endTransaction();
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            createTable(db);
-        }
-        return false;
+            }
+            if (sb.length() <= 0) {
+                return null;
+            }
+            sb.delete(0, 1);
+            return sb.toString();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the old table's rows into a table with the current schema, copying only the given
+     * shared columns. Returns true once the move is committed and false when it is rolled back,
+     * in which case the old table keeps its name, columns and rows.
+     */
+    private boolean migrateTable(SQLiteDatabase db, String sharedColumns) {
+        // Rename, create, copy and drop share one transaction, so a failure at any step
+        // also undoes the rename and the old table keeps its name and rows.
+        db.beginTransaction();
+        try {
+            String sql = "ALTER TABLE MsgCenterCache RENAME TO MsgCenterCache_tmp;";
+            db.execSQL(sql);
+
+            sql = "CREATE TABLE MsgCenterCache (id VARCHAR(50) PRIMARY KEY, Desc TEXT);";
+            db.execSQL(sql);
+
+            // Only shared columns are copied; a column new to the schema is NULL in the
+            // copied rows, since the CREATE gives no default.
+            sql = "INSERT INTO MsgCenterCache (" + sharedColumns + ") SELECT " + sharedColumns + " FROM MsgCenterCache_tmp;";
+            db.execSQL(sql);
+            sql = "DROP TABLE MsgCenterCache_tmp;";
+            db.execSQL(sql);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // the transaction is rolled back
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
